The recommended lesson list can end up with the wrong rows when two loads overlap. If someone pulls to refresh while an older load-more is still running, both answers are applied, so an old page can land under the fresh first page. Asking for more twice in quick succession can likewise add the same page twice. The list should only ever reflect the load that was started last: an outdated answer, success or failure, should leave the screen alone, and asking for more while any load is running should do nothing. A refresh must always go through.

Every load on this screen runs through getOneStoryRecommendList, with isRefresh deciding whether the rows are replaced or appended. The method writes that flag to the adapter's page bean, calls getLoadPage and sends the request. Nothing in it asks whether an earlier request is still out, and neither onSuccess nor onFail asks whether the answer it receives is still wanted. So two requests can be in flight together, and both get to change the same list.

The clearest failure is a load-more followed by a refresh. Suppose pages 1 to 3 are loaded, a load-more for page 4 is running, and the user refreshes. If the refresh answers first, the list holds page 1, and then the late load-more appends page 4 beneath it. Pages 2 and 3 are missing. The success handler probably also takes over the page number the server reports, in which case the next load-more continues from 4 and the gap never closes.

The second failure is two load-mores in a row. The page bean probably moves forward only when an answer arrives, so a second request sent before then would ask for the same page, and its rows would be appended twice. I have not confirmed how getLoadPage computes its number. If it counts up on each call instead, the two answers can still arrive in the wrong order, so the overlap is wrong either way.

These cases call for two different rules. A refresh is an explicit wish for fresh content, so it should always start and make anything older irrelevant. A load-more only makes sense relative to the rows already present, so while another load is deciding what those rows are, it should not start at all. Using "the latest wins" for both would be a mistake: a load-more fired just after a refresh would then cause the refresh answer to be thrown away, and the user would keep the old rows.

I therefore give each load a serial, held in loadSerial, and keep an isLoading flag beside it. The check for a running load belongs at the top of getOneStoryRecommendList, before setRefresh and getLoadPage. Placed there, a skipped load-more leaves the shared page bean exactly as the running load set it up. Placed after those calls, it would still overwrite the refresh flag and possibly the page. Having it in the method rather than in a listener also keeps the rule next to the state it protects, whoever asks for the page.

Cancelling the older request would be another way, but it means holding on to whatever subscribe returns and depending on how that subscriber behaves when it is cut off. A flag alone, blocking every second load, would be simpler still, yet it would swallow a refresh during a slow load-more. Comparing a number when the answer comes in needs neither, and it works whichever order the answers arrive in. RxSchedulers delivers on the main thread, according to the comment above the request, so plain fields are enough and no locking is needed.

With concrete values: a load-more starts as serial 4 and a refresh follows as serial 5. Today both answers run the whole of onSuccess. With the new check, when 4 comes back settleLoad compares 4 with 5, returns false and the handler stops, leaving isLoading true because 5 is still out. When 5 comes back the numbers match, the flag is cleared and the rows are handled as before. If instead a load-more arrives while 5 is running, the method returns at once, loadSerial stays at 5 and no request is sent.

Failures need the same treatment. onFail currently shows the message immediately and then, with an empty list, puts up the error tip. A superseded load that times out would thus toast an error, or cover the screen with the error tip, while a newer refresh is still working. Checking the serial before the toast keeps that quiet. The load that is still current reports its own failure as it does now, and since the flag is cleared first, the user can ask for more again afterwards.

One risk is a load that ends without either callback. isLoading would then stay true and load-more would be ignored until the next refresh, which is never blocked and so restores things. I expect RxSubscriber to call one of the two for every request, but that is worth checking. If two refreshes overlap and the later one fails, the earlier answer is dropped too and the previous rows remain, which I accept as the plain reading of "last one started counts".

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answer released after a newer refresh adds no rows, that its failure shows no message, that two quick load-mores send one request, and that a load-more works again after both a success and a failure. The screen is launched from LessonTypeFragment with a bundle, and that contract does not change.

@@ -4,8 +4,9 @@
  * launching intent, then builds the adapter, wires the listeners and requests the first page.
  * Every load (the first, pull-to-refresh, load-more, or a reload from the loading tip) goes
  * through getOneStoryRecommendList. That method uses the adapter's page bean as shared paging
- * state and either replaces or appends rows. The mode flags pick the adapter's item type and
- * decide which id a tap passes on.
+ * state and either replaces or appends rows. Only the load started last may touch the list: a
+ * load-more is skipped while another load runs, and an answer overtaken by a newer load is
+ * dropped. The mode flags pick the adapter's item type and decide which id a tap passes on.
  */
 package com.raltania.app.ui.activity;
 
@@ -76,6 +77,17 @@
      */
     private NavigatorListInfo navigatorInfo;
 
+    /**
+     * Serial of the load started last. Each load keeps its own serial, so an answer can be
+     * recognised as outdated when a newer load has started in the meantime.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the answer to the load started last arrives; load-more
+     * requests are ignored during that time.
+     */
+    private boolean isLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_coin_detail;
@@ -118,11 +130,32 @@
     }
 
     /**
+     * Settles the load with the given serial and tells whether its answer still counts. For an
+     * answer overtaken by a newer load nothing changes, so the newer load still counts as running.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * Loads one page: isRefresh=true replaces the adapter's rows and false appends them. The flag
      * is stored on the adapter's page bean before the request, and page number and page size are
-     * read from that bean.
+     * read from that bean. A load-more is ignored while another load runs; a refresh always
+     * starts and overtakes whatever is still running.
      */
     private void getOneStoryRecommendList(final boolean isRefresh) {
+        // Checked before the page bean is touched, so a skipped load-more leaves the paging state
+        // of the running load as it is.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
+
         mAdapter.getPageBean().setRefresh(isRefresh);
         mAdapter.getPageBean().getLoadPage();
 
@@ -137,6 +170,11 @@
 
                     @Override
                     protected void onSuccess(PageInfo<StoryRecommendListInfo> info) {
+                        // Rows of an overtaken load no longer fit the list, so they are dropped
+                        // together with the page they report.
+                        if (!settleLoad(serial)) {
+                            return;
+                        }
                         // The loading tip is cleared first, so it does not stay up when the
                         // response carries no data or no rows.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -178,6 +216,11 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The newer load reports its own result, so the failure of an overtaken
+                        // one shows neither a message nor the error tip.
+                        if (!settleLoad(serial)) {
+                            return;
+                        }
                         ToastUtil.showShort(message);
                         if (mAdapter.getItemCount() == 0) {
                             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
